OrderListView builds the app bar, the loading spinner, the error message with its retry button, the empty-list message and the order rows all in one deeply nested body. The centring of the spinner and the two messages is written out separately for each of them, so a new message could easily miss it. We want the function to read as a short overview of which part is drawn for which state, with the centring stated once. This is a pure clean-up: layout, texts, click handling and row order must stay exactly as they are.

OrderListView currently does two jobs. It decides what to draw for each CertificateResult, and it also spells out how every one of those things is drawn. The when over the state is the interesting part, but its branches contain a Column with a Text and a Button, and a LazyColumn with its items block. A reader has to go through all of that to learn that there are only four outcomes: a spinner, an error, an empty message and a list.

The clearest duplication is the centring. Modifier.align(Alignment.Center) is passed to the CircularProgressIndicator, to the error Column and to the empty-list Text. All three are direct children of the same Box, so they repeat one layout decision. If someone adds another message and forgets the modifier, it lands in the top start corner, because the Box itself has no contentAlignment and that is the default.

I set contentAlignment = Alignment.Center on the Box and drop the three modifiers. The alternative is a small wrapper composable that centres whatever it is given, but that adds a layout node and still has to be called from each branch. The Box already offers exactly this setting. For a child without its own align modifier, contentAlignment gives the same position that align(Alignment.Center) gives today.

The one child that has no align modifier today is the LazyColumn, so I have to check that the new default does not move it. It uses Modifier.fillMaxSize(), so it takes the full size of the Box, and centring a child that is as large as its parent puts it at offset zero. The list therefore stays where it is. I put a short comment above the Box, because someone who later makes the list smaller would suddenly see it centred.

Next I move the larger pieces into private composables: OrderListTopBar, OrderListError and OrderListRows. I don't split out the spinner or the empty message, since each is a single call once the modifier is gone and a function around it would only add a name. The choice between the empty message and the rows stays in the when branch, because it belongs to the overview of outcomes. OrderListRows then only has to draw the orders it receives.

The new functions take callbacks instead of the whole component. This also helps with a confusing pair of names: the back arrow calls component::onRefresh, while the retry button calls component::onDismiss. With parameters named onBack and onRetry, the call sites show what each component function is used for on this screen. I leave the component's own function names alone, since other code probably depends on them. BackHandler keeps its direct reference to component::onRefresh, so the arrow and the system back press still reach the same function.

Take CertificateResult.CertificateError as an example. Under the present lines the Box gets a Column aligned to its centre, holding the order_list_error text above a Button labelled with R.string.retry, and a click calls onDismiss. Under the new lines the branch calls OrderListError(onRetry = component::onDismiss), which emits the same Column with the same horizontalAlignment, text and button, and the Box centres it. The user sees the same screen and the click reaches the same function.

For a CertificateList with two orders, the present lines emit a LazyColumn with two items, each an OrderRow followed by a Divider, and a click on the second row passes the second order to component.onOrderSelected. OrderListRows emits the same two items in the same sequence, and its onOrderSelected parameter forwards the clicked order to the component. With zero orders the isEmpty check still picks the order_list_empty text, so OrderListRows is not called at all.

Rows still have no key, so they are still identified by position. The comment that says so moves with the items call, because it explains that call. Adding a key would change how row state is reused when the list changes, which is a behaviour change and doesn't belong here. I also carry the two casts of OrderListSingletons members over to OrderListTopBar as they stand. OrderListRows declares its parameter as List<Order>; state.orders is probably already that type, given that it is passed to items and each element goes to OrderRow, and the compiler will confirm it.

Since the new composables are private, a test should go through OrderListView with a fake component. It should show each of the four outcomes and check that the spinner and both messages are centred in the content area and that the first row starts at its top. It should also check that the arrow calls onRefresh, that the retry button calls onDismiss, and that a click on the second of two rows delivers the second order. Those checks would catch a swapped callback or a shifted list, which are the two realistic mistakes in this clean-up.

@@ -50,41 +50,40 @@
     // component decides how the screen is left.
     BackHandler(onBack = component::onRefresh)
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = OrderListSingletons.lambda1 as @Composable () -> Unit,
-                navigationIcon = {
-                    IconButton(onClick = component::onRefresh, content = OrderListSingletons.lambda2 as @Composable () -> Unit)
-                },
-            )
-        },
+        topBar = { OrderListTopBar(onBack = component::onRefresh) },
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
+        // Centres the spinner and the messages; the list fills the whole box, so it is not moved.
+        Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
             when (state) {
                 // CertificateSuccess is drawn as loading, not as a finished result.
-                CertificateResult.CertificateSuccess -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                CertificateResult.CertificateError -> Column(
-                    Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(stringResource(R.string.order_list_error))
-                    Button(onClick = component::onDismiss) { Text(stringResource(R.string.retry)) }
-                }
+                CertificateResult.CertificateSuccess -> CircularProgressIndicator()
+                CertificateResult.CertificateError -> OrderListError(onRetry = component::onDismiss)
                 is CertificateResult.CertificateList -> if (state.orders.isEmpty()) {
                     // A successful but empty list shows a message in place of an empty LazyColumn.
-                    Text(stringResource(R.string.order_list_empty), Modifier.align(Alignment.Center))
+                    Text(stringResource(R.string.order_list_empty))
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // Rows are identified only by their position, so when the list changes,
-                        // row state is reused by index.
-                        items(state.orders) { order ->
-                            OrderRow(order) { component.onOrderSelected(order) }
-                            Divider()
-                        }
-                    }
+                    OrderListRows(state.orders) { order -> component.onOrderSelected(order) }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun OrderListTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = OrderListSingletons.lambda1 as @Composable () -> Unit,
+        navigationIcon = {
+            IconButton(onClick = onBack, content = OrderListSingletons.lambda2 as @Composable () -> Unit)
+        },
+    )
+}
+
+@Composable
+private fun OrderListError(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.order_list_error))
+        Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
     }
 }
 
@@ -110,3 +109,15 @@
         Text(stringResource(R.string.order_age, minutes))
     }
 }
+
+@Composable
+private fun OrderListRows(orders: List<Order>, onOrderSelected: (Order) -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        // Rows are identified only by their position, so when the list changes, row state is
+        // reused by index.
+        items(orders) { order ->
+            OrderRow(order) { onOrderSelected(order) }
+            Divider()
+        }
+    }
+}
